On the second phone-change screen, the SMS code is sent automatically only from a key listener. That listener fires when the field holds five characters and a key goes up. Most on-screen keyboards deliver no key events to the field. A user typing on the phone's own keyboard can fill in all five digits and nothing is sent. Pressing the keyboard's Done button does not send it either. The keyboard's Done action should submit a complete code. An incomplete code should not be sent, and the keyboard should stay open so the user can finish typing.

Today the only path from the code field to `viewModel.confirmSms` is the `View.OnKeyListener` set in `onCreateView`. It checks that `binding.code.getText().length() == 5` and that the key is not delete. It sends the text on `ACTION_UP` and consumes the event. This works for hardware keys. A soft keyboard normally commits text through the input connection and sends no key events, so `onKey` is probably never called while the user types on screen. The field then fills up and nothing happens. The screen also offers no explicit way to submit.

The length 5 is a literal in that condition, and a second submit path needs the same number. I give it a name, `CODE_LENGTH`, next to the other state fields. I also move the submission into one small helper, `submitCode`, which reads the field and calls `confirmSms`. Both paths then send exactly the same thing, and the length rule sits in one place. The key listener keeps its behaviour: it compares against `CODE_LENGTH`, which is still 5, and calls the helper instead of `confirmSms` directly. Its comments now speak of the last digit and a complete code instead of spelling out five.

One option is a `TextWatcher` that fires as soon as the text reaches the full length. I decide against it. With a hardware keyboard, the fifth digit's key-down inserts the character and would trigger the watcher. The key-up would then pass the existing `onKey` check and send the code a second time. Avoiding that means reworking the key listener, which is more than this feature needs. The IME editor action is the channel the platform provides for "the user is done". It does not overlap with the key listener.

So after the key listener I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. For any action other than Done it returns false and leaves default handling alone. For Done, it submits only when the field holds exactly `CODE_LENGTH` characters, and it returns true in both cases. Consuming the action for a short code keeps the keyboard open, which is what the user needs to finish the code. Setting the IME option in code overrides whatever the layout declares for this field. The layout probably sets nothing special here, but that still has to be checked. Whether the Done key is shown may also depend on the field's input type, which is probably numeric and single-line.

Hardware Enter should not cause a double send. When the field is full, `onKey` consumes every non-delete key, including Enter, on both down and up. The TextView therefore probably never turns that Enter into an editor action, and the code is sent once, on key-up, as today. With a shorter code the key listener returns false for Enter. The TextView may then raise Done, and my listener consumes it without sending, so nothing changes for the user there either.

Two examples. The user types "1234" on the soft keyboard and taps Done. Today no key event arrives and Done falls through to default handling, which probably just hides the keyboard, and nothing is sent. With the new listener the length is 4, not 5, so nothing is sent and the keyboard stays up. The user types "12345" and taps Done. Today nothing reaches `confirmSms` unless the keyboard happens to send key events. With the new listener `submitCode` calls `confirmSms("12345")`, and the existing `getGoToNextCommand` observer moves to step three as before.

The change needs only two new imports, `EditorInfo` and `TextView`, both from the Android framework already in use. Nothing public changes: `newInstance` and the fragment type stay as callers use them. The arguments, the countdown receiver and the service start and stop are untouched.

A test should type five digits into the code field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that `confirmSms` receives that text exactly once. A second case fires Done with four digits and asserts that nothing is sent and that the action counts as handled. A third sends a hardware key-up with a full field and checks that the key path still submits once.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -46,6 +48,11 @@
      * from saved state, so a recreated fragment does not request again.
      */
     private boolean startRequested;
+
+    /**
+     * Number of characters in an SMS confirmation code; a code of this length can be submitted.
+     */
+    private static final int CODE_LENGTH = 5;
 
     public static SettingsPhoneNumber2Fragment newInstance(String yourPhone, String phoneClear) {
 
@@ -232,16 +239,16 @@
         viewModel.yourNumberPhone.set(yourPhoneMask);
         binding.setViewModel(viewModel);
 
-        // Submit the code automatically once five characters are entered
+        // Submit the code automatically once CODE_LENGTH characters are entered
         binding.code.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The fifth digit's key-up sends the code; a further key sends it on its key-up.
-                if (binding.code.getText().length() == 5 && keyCode != KeyEvent.KEYCODE_DEL) {
+                // The last digit's key-up sends the code; a further key sends it on its key-up.
+                if (binding.code.getText().length() == CODE_LENGTH && keyCode != KeyEvent.KEYCODE_DEL) {
                     if (event.getAction() == KeyEvent.ACTION_UP)
-                        viewModel.confirmSms(binding.code.getText().toString());
-                    // Returning true consumes the key event, so while the code has five characters
-                    // only delete reaches the field through key events.
+                        submitCode();
+                    // Returning true consumes the key event, so while the code is complete only
+                    // delete reaches the field through key events.
                     return true;
                 } else
 
@@ -249,6 +256,28 @@
             }
         });
 
+        // Soft keyboards usually deliver no key events, so the keyboard's Done action submits a
+        // complete code as well.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (binding.code.getText().length() == CODE_LENGTH)
+                    submitCode();
+                // Consumed either way, so an incomplete code keeps the keyboard open.
+                return true;
+            }
+        });
+
         return binding.getRoot();
     }
+
+    /**
+     * Sends the entered code for confirmation; shared by the key listener and the Done action.
+     */
+    private void submitCode() {
+        viewModel.confirmSms(binding.code.getText().toString());
+    }
 }
